The Discover snapshot can only grow or be replaced, never dropped. Once both lists have been stored, there is no way to forget them short of deleting the app's data, and nothing in the program can offer a "reset Discover" action.

Callers should be able to clear the remembered Discover content. Afterwards nothing may remain on disk, the items must go back to null straight away, and lists still waiting to be saved must not reappear. Lists supplied after that should be remembered as usual. The caller should learn whether the clearing worked.

The snapshot has three pieces of state that matter here. There is the JSON file, there is `saved`, which mirrors it, and there are `currentNew` and `currentRecentlyUpdated`, which hold what the screen supplied last. The Discover view model feeds the last two through `rememberNewApps` and `rememberRecentlyUpdatedApps`. Nothing moves any of these back to empty, so clearing has to be a new operation that covers all of them together.

Deleting the file alone is not enough. `items` is derived from `saved`, so the old apps stay on screen until the process ends. Setting `saved` to null does not help either under the present lines, because `items` combines `saved.filterNotNull()`. The null is swallowed there and the last `SnapshotItems` stays in the state flow. The comment on `saved` says that items stay at null while it is null, which only holds before the first non-null value.

I therefore pass `saved` to the `combine` unfiltered and let the transform return null when there are no lists. Suppose `saved` holds one new app A and one updated app B. Today, setting it to null leaves `items` showing A and B. With the nullable transform, `items` becomes null. At startup the only difference is that the transform may produce a null where it was not run before, and the initial value of `items` is null already, so observers of the state flow notice nothing.

The pending write is the harder part. The writer debounces for 2,000 milliseconds and then writes the value it was handed. If the lists change and the clear arrives one second later, the debounce still fires a second after that and recreates the file with the content that was just dropped. Resetting the two current lists to null does not stop this today, because each of them passes through `filterNotNull` before the `combine`.

That filtering also mixes old and new content. `combine` keeps the latest value it saw from each input, and a filtered null does not replace that value. With A and B remembered, both lists reset and only a new-apps list with C supplied afterwards, the present flow would emit C together with B. B would return from before the clear. The desired result is that nothing is written until both lists have arrived again, which is the same rule that applies after a fresh start.

The simplest cure is to treat the debounced flow as a trigger and to take the content at the moment of writing. The write function reads `currentNew` and `currentRecentlyUpdated` itself and returns if either is null. In the example with C, `currentRecentlyUpdated` is null, so the write stops there. In the example with the pending write, both are null when the debounce fires, and the file stays deleted.

Reading the lists late has to go together with mutual exclusion. Otherwise a clear could run between the read of the lists and the rename, and the rename would bring the file back. I use one `Mutex` for the startup read, the write and the clear. The startup read needs it too, since it could otherwise load the text just before the deletion and assign `saved` just after it. With the lock, a read that runs after the clear finds no file and yields null, and a clear that arrives during the read waits and then wins.

State flows conflate, which creates one more trap. If the same lists are remembered again immediately after a clear, the collectors of `currentNew` and `currentRecentlyUpdated` may never see the null in between, and an equal value is not emitted again. The file would then be gone with no write scheduled. I avoid this by making `saved` the third input of the trigger. The clear changes it from the stored lists to null, so the trigger differs from the previous one and the debounce starts again.

Including `saved` has a small cost. A successful write changes it as well, so the trigger fires once more after the delay, and the write function returns because the lists equal `saved.value`. That comparison moves from the `filter` step into the write function, where it runs under the lock. The startup read can also restart the debounce once if it finishes after the lists arrive. A separate counter of clears would avoid both effects, but it would be additional state to keep consistent, and I do not think it is worth that.

A failed write behaves as before. An exception is logged with the same message, a `renameTo` that returns false leaves `saved` alone, and in neither case is there a retry until something changes. I let the `try` produce a Boolean, so that `saved` is assigned in one place afterwards. The temporary file becomes a property because the clear needs the same path: a failed rename can leave it behind with the full lists in it, and clearing should leave nothing on disk.

For the clear itself I delete the temporary file first and the real file second, and I count a missing file as success. Only when both are gone do I reset the two lists and `saved`. If a deletion fails, the function logs a warning and returns false, and `saved` still describes the file that is there. Blanking the items anyway would look like success and then bring the content back on the next start, which is worse than an honest failure.

The operation is a suspending function, because it has to wait for the lock and because the caller needs the result. It is likely to be called from a user interface scope, so it switches to `Dispatchers.IO` for the file work. Nothing inside the locked section suspends, so a cancelled caller cannot leave it half done. The alternative of launching it in `scope` and returning at once would hide both the completion and the failure.

One limit is worth stating in the documentation: after a clear, both lists have to be supplied again before anything is stored. Keeping the current lists and saving them again would defeat the purpose, because the cleared content would return within seconds. Whether the view model's flows emit again soon after a clear still has to be checked when an action is wired to it. The existing calls to the constructor, to `items` and to the two remember functions compile unchanged.

A test should first store both lists, clear, and check that the result is true, `items` is null and neither file exists. A second test should clear during the debounce delay and check after it that no file has appeared. A third should remember the same two lists directly after a clear and expect them on disk again, and a fourth should supply only one list after a clear and expect no file. The failing deletion can be provoked by putting a non-empty directory at the path of the temporary file, which should give false and leave `items` as they were.

@@ -4,7 +4,8 @@
  * rememberRecentlyUpdatedApps. Once both have arrived, changes are debounced and written as JSON
  * through a temporary file. saved is filled once from the file at startup and again after each
  * successful write. It is combined with the installed apps and the repositories into items, which
- * is recomputed whenever any of the three changes.
+ * is recomputed whenever any of the three changes. clear deletes the file, drops lists that are
+ * still waiting to be written and sets saved, and with it items, back to null.
  */
 package de.dalbevik.myzel.ui.discover
 
@@ -20,8 +21,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -46,6 +51,8 @@
  *
  * Resolution to displayable items reuses [AppDiscoverItem] and the F-Droid helpers; changes
  * to the installed apps update the installed state of the items.
+ *
+ * [clear] forgets everything again, on disk and in memory.
  */
 @Singleton
 class DiscoverSnapshot @Inject constructor(
@@ -58,67 +65,57 @@
     private val log = KotlinLogging.logger {}
 
     private val file = File(context.filesDir, "myzel/discover.json")
+    /** Sibling of [file] that is written first; a failed write can leave it behind. */
+    private val tmpFile = File("$file.tmp")
     private val json = Json { ignoreUnknownKeys = true }
-    /**
-     * Mirrors what is on disk, and is set by both the reader and the writer below; items stay at
+    /** Held while the files are read, written or deleted, so that these steps never overlap. */
+    private val fileMutex = Mutex()
+    /**
+     * Mirrors what is on disk, and is set by the reader, the writer and [clear] below; items are
      * null while this is null.
      */
     private val saved = MutableStateFlow<SnapshotLists?>(null)
     /**
      * Null until the first remember call, so nothing is written before the screen has supplied
-     * real lists.
+     * real lists. [clear] sets both lists back to null.
      */
     private val currentNew = MutableStateFlow<List<SnapshotApp>?>(null)
     private val currentRecentlyUpdated = MutableStateFlow<List<SnapshotApp>?>(null)
 
-    /** The last displayed content, or null if the user has not viewed any yet. */
+    /** The last displayed content, or null if the user has not viewed any yet or it was cleared. */
     val items: StateFlow<SnapshotItems?> = combine(
-        saved.filterNotNull(),
+        saved,
         installedAppsCache.installedApps,
         repoManager.repositoriesState.filterNotNull(),
     ) { lists, installed, repos ->
-        SnapshotItems(
-            newApps = lists.newApps.toItems(installed, repos),
-            recentlyUpdatedApps = lists.recentlyUpdatedApps.toItems(installed, repos),
-        )
+        lists?.let {
+            SnapshotItems(
+                newApps = it.newApps.toItems(installed, repos),
+                recentlyUpdatedApps = it.recentlyUpdatedApps.toItems(installed, repos),
+            )
+        }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
         scope.launch {
-            // A missing, unreadable or undecodable file all leave saved at null, so items do not
-            // emit until a write succeeds.
-            saved.value = try {
-                if (file.exists()) json.decodeFromString<SnapshotLists>(file.readText()) else null
-            } catch (e: Exception) {
-                log.warn(e) { "Could not read $file" }
-                null
+            fileMutex.withLock {
+                // A missing, unreadable or undecodable file all leave saved at null, so items stay
+                // null until a write succeeds.
+                saved.value = try {
+                    if (file.exists()) json.decodeFromString<SnapshotLists>(file.readText()) else null
+                } catch (e: Exception) {
+                    log.warn(e) { "Could not read $file" }
+                    null
+                }
             }
         }
         scope.launch {
-            // Emits only once both lists have been set at least once, then again on each later
-            // change to either list.
-            combine(
-                currentNew.filterNotNull(),
-                currentRecentlyUpdated.filterNotNull(),
-                ::SnapshotLists,
-            )
+            // Only triggers the write, which picks up the lists itself. saved is included so that
+            // lists remembered again right after clear are written even if they are unchanged.
+            combine(currentNew, currentRecentlyUpdated, saved, ::Triple)
                 .distinctUntilChanged()
                 .debounce(2_000)
-                .filter { it != saved.value }
-                .collect { v ->
-                    try {
-                        file.parentFile?.mkdirs()
-                        // Writing a sibling .tmp file first means an interrupted write leaves the
-                        // previous file in place.
-                        val tmp = File("$file.tmp")
-                        tmp.writeText(json.encodeToString(SnapshotLists.serializer(), v))
-                        // renameTo reports failure by returning false instead of throwing, and
-                        // then saved keeps its old value.
-                        if (tmp.renameTo(file)) saved.value = v
-                    } catch (e: Exception) {
-                        log.warn(e) { "Could not write $file" }
-                    }
-                }
+                .collect { writeCurrent() }
         }
     }
 
@@ -128,6 +125,52 @@
 
     fun rememberRecentlyUpdatedApps(list: List<AppOverviewItem>) {
         currentRecentlyUpdated.value = list.toSnapshot()
+    }
+
+    /**
+     * Forgets the remembered lists, including those still waiting to be written, and deletes them
+     * from disk. Nothing is stored again until both lists have been supplied anew.
+     *
+     * @return false if a file could not be deleted; the lists and [items] then stay as they were.
+     */
+    suspend fun clear(): Boolean = withContext(Dispatchers.IO) {
+        fileMutex.withLock {
+            val deleted = listOf(tmpFile, file).all { !it.exists() || it.delete() }
+            if (deleted) {
+                currentNew.value = null
+                currentRecentlyUpdated.value = null
+                saved.value = null
+            } else {
+                log.warn { "Could not delete $file" }
+            }
+            deleted
+        }
+    }
+
+    /**
+     * Writes the lists as they are once the lock is held, so a [clear] that came first is
+     * respected. Does nothing while either list is missing or if the file is already up to date.
+     */
+    private suspend fun writeCurrent() {
+        fileMutex.withLock {
+            val newApps = currentNew.value ?: return
+            val recentlyUpdatedApps = currentRecentlyUpdated.value ?: return
+            val lists = SnapshotLists(newApps, recentlyUpdatedApps)
+            if (lists == saved.value) return
+            val written = try {
+                file.parentFile?.mkdirs()
+                // Writing the temporary file first means an interrupted write leaves the previous
+                // file in place.
+                tmpFile.writeText(json.encodeToString(SnapshotLists.serializer(), lists))
+                // renameTo reports failure by returning false instead of throwing, and then saved
+                // keeps its old value.
+                tmpFile.renameTo(file)
+            } catch (e: Exception) {
+                log.warn(e) { "Could not write $file" }
+                false
+            }
+            if (written) saved.value = lists
+        }
     }
 
     private fun List<AppOverviewItem>.toSnapshot(): List<SnapshotApp> {
